When the emoticon server answers with an HTTP error status, the failure callback gets a message that says little. The status code and whatever the server wrote in its error body are lost. A 404 typically comes through as just the request URL, and a 500 as the platform's generic wording. Failures should instead report the HTTP status, its reason phrase and, when the server sent one, the start of the error body. This lets a screen or a test tell "not found" from "server broke" without re-running the request. Successful responses must behave exactly as today.

Today `request` opens the connection and calls `getInputStream()` straight away, inside a try-with-resources. It reads the whole stream into a `ByteArrayOutputStream` and parses it as a `JSONObject`. The method comment says only that an HTTP error status throws. That throw comes from `HttpURLConnection` itself, because `getInputStream()` fails for any response code of 400 or above. `execute` catches whatever `work.call()` throws and turns it into a `Response` carrying `String.valueOf(e.getMessage())`. That text reaches `callback.onFailure` whenever `checkResult` rejects the response, which it presumably does for the -1 code.

So the failure message is whatever the platform puts in that exception. For a 404 that is typically a `FileNotFoundException` whose message is just the URL, for example "http://localhost:8089/" followed by the path. For other statuses it is generic wording along the lines of "Server returned HTTP response code: 500 for URL: …". The error body the server wrote is never read, because nobody touches `getErrorStream()`. A caller such as the package category loader therefore cannot tell a missing resource from a crashed server.

I want to check the status myself before asking for the body. After opening the connection, `request` calls `getResponseCode()`. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, it reads the error stream and throws an `IOException` with a composed message. Otherwise it reads the input stream as before. I use the same threshold as `getInputStream()`, so every status that throws today still throws, and every status that succeeds today still reaches the JSON parser unchanged. The exception type stays `IOException`, so the `throws` clause and the catch in `execute` need nothing new. A `getResponseCode()` of -1 (no valid status line) falls through to `getInputStream()` exactly as now.

The message takes the form "HTTP " plus the status, then the reason phrase from `getResponseMessage()` if it is non-empty. If the error body is not blank after trimming, it ends with ": " and that body, cut to a fixed maximum with "..." appended. I deliberately do not parse the error body as JSON or pick out a field by name. The server's error format is not something this class knows, and guessing a field would make the message depend on a protocol detail. Plain text up to a limit works for JSON, HTML and empty replies alike. The limit matters because an error page could be large, and this string ends up in UI callbacks.

The reading loop is now needed twice, so I move it into a small helper that returns the UTF-8 string. The success path becomes `new JSONObject(readBody(in))` inside the same try-with-resources. The error stream needs care. `getErrorStream()` returns null when there is no body, and reading it can itself fail. In both cases I fall back to an empty detail rather than let a secondary failure hide the status. The stream is closed through try-with-resources, and `disconnect()` still runs in the outer `finally` on every path, including the new throw.

Here are four examples. A GET that returns 404 with reason "Not Found" and body "not found" gives "HTTP 404 Not Found: not found" instead of the bare URL. A 500 "Internal Server Error" with an empty body gives "HTTP 500 Internal Server Error" instead of the platform wording. A 200 with body {"code":0} parses to the same `JSONObject` as before. A 200 whose body is not JSON still throws the same `JSONException`.

The class comment promises only that rejected responses become failures. I extend it to say what the failure message holds for an HTTP error status, and I replace the `request` comment, which would otherwise still describe the bare throw. `BASE_URL_SETTING` and the URL building stay untouched, so tests that point the property at a local server keep working. Callers that subclass and call `request` and `execute` see the same signatures.

A test should run a local server that answers one path with 404 and a short body, and assert that the failure callback receives the status, the reason and that body. A second case with an oversized error body should pin the truncation and the trailing "...". An error reply with no body should yield just the status line. A normal 200 reply should confirm the success path is unchanged.

@@ -21,12 +21,15 @@
 /**
  * A request to the emoticon server, whose address is the setting emoticon.baseUrl (a system
  * property), on this machine unless set otherwise. The work runs off the main thread; its
- * response goes to the callback when checkResult accepts it, and as a failure otherwise.
+ * response goes to the callback when checkResult accepts it, and as a failure otherwise. For an
+ * HTTP error status the failure message names the status, its reason phrase and the start of
+ * the error body the server sent, if any.
  */
 public abstract class ApiRequest<T> {
     public static final String BASE_URL_SETTING = "emoticon.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://localhost:8089/";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    private static final int MAX_ERROR_DETAIL = 200;
 
     protected void execute(final Callable<Response<T>> work, final Callback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -54,20 +57,61 @@
         });
     }
 
-    /** GETs the path from the server and reads its JSON body; an HTTP error status throws. */
+    /**
+     * GETs the path from the server and reads its JSON body. An HTTP error status throws an
+     * IOException whose message names the status and, when the server sent one, the start of
+     * the error body.
+     */
     protected JSONObject request(RequestParams params) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty(BASE_URL_SETTING, DEFAULT_BASE_URL) + params.getPath()).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException(describeError(status, connection.getResponseMessage(), readErrorBody(connection)));
             }
-            return new JSONObject(body.toString("UTF-8"));
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(readBody(in));
+            }
         } finally {
             connection.disconnect();
         }
     }
 
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            return readBody(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private static String describeError(int status, String reason, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String detail = body.trim();
+        if (!detail.isEmpty()) {
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     protected abstract Boolean checkResult(Response<T> response);
 }
